The vsan resource definition repeats the same boilerplate for every one of its five metrics. Each one sets no units, sets no category, and has a description of the form "The … of the VSAN.". The key metric also sits in its own call, followed by an empty metric call that adds nothing. This makes it hard to see what actually differs between metrics: name, type and key flag. It is also easy to get one metric's units, category or description wording wrong. The definition should be reduced to what varies per metric, while the published definition stays exactly the same.

The static block builds `DEFINITION` as one fluent chain on a `ResourceDefinition` for "vsan". The first `withMetricDefinitions` call adds only the URI key metric. An empty `withMetricDefinitions()` follows it. A third call then adds VsanID, DisplayName, Name and Status. Every `MetricDefinition` ends with the same three steps: `withUnits(ExUnoUnit.UNITLESS)`, a `withDescription`, and `withCategory(ExUnoCategory.UNCATEGORIZED)`. The descriptions all follow one pattern: "The " plus the metric's display label plus " of the VSAN.". So the only real differences between entries are the id, the display name, the value type (`asString` or `asInteger`) and, for URI alone, `asKey`.

The repetition is the problem. Fifteen lines of the block are the same two constants and a templated sentence. A future metric could easily be added with a unit, category or wording that breaks the pattern, and nothing would show that it differs on purpose. The empty middle call does nothing visible either. It reads like a leftover and makes the reader wonder whether the split into three calls means something.

I want a private static helper that takes a `MetricDefinition` whose type and key flag are already set, together with the label used in the description. It applies the units, the description and the category in the same order as today. I keep the type and key calls at the call site on purpose. The other option would be helpers such as a string variant and an integer variant that build the `MetricDefinition` themselves. But then URI would need `asKey()` called after `withCategory`, which changes the order of the builder calls. The helper could also grow boolean parameters, which hides meaning at the call site. Passing the typed definition in keeps each call in its original sequence: constructor, then `asKey`/`asString`/`asInteger`, then units, description, category. It also keeps each metric's distinguishing traits visible in one line.

The helper's label is the same text as the display name in all five cases. I still pass it separately rather than reading it back out of the `MetricDefinition`, because the file calls no accessor on that class and I won't assume one exists. The static block only catches `DuplicateEntryException`, and a static initializer cannot let other checked exceptions escape. So the builder methods throw at most that checked exception. Declaring `throws DuplicateEntryException` on the helper is therefore safe, keeps the existing catch and warn path meaningful, and leaves `DEFINITION` null on failure as before. The helper is a method, so calling it from the static block ahead of its textual position is fine.

I also fold all five metrics into a single `withMetricDefinitions` call in the original order (URI, VsanID, DisplayName, Name, Status) and drop the empty call. This probably leaves the registered metrics identical, since the calls most likely just append and duplicate detection works on ids. That should still be checked against the library, but all ids are distinct, so a single call cannot newly trip the duplicate check. The comments about URI being the only key and the ids being distinct stay true.

Some concrete values: today VsanID gets the description "The VSAN ID of the VSAN.". With the helper and label "VSAN ID" it gets "The " + "VSAN ID" + " of the VSAN.", which is the same string. For URI the old chain is `asKey().asString().withUnits(UNITLESS).withDescription("The URI of the VSAN.").withCategory(UNCATEGORIZED)`. The new call produces exactly that sequence with label "URI". Display Name works out to "The Display Name of the VSAN." both ways.

A test should load the class and assert that `VSANDefinition.DEFINITION` is non-null. It should also check that the definition has exactly five metrics in the original order, that only URI is a key, that VsanID and Status are integers and the others strings, and that each has unitless units, the uncategorized category and the exact description text above. The data collector reads `VSANDefinition.DEFINITION` directly, and that field's name, type and contents are unchanged.

@@ -29,28 +29,12 @@
             // integers, and DisplayName and Name are strings. Every metric id here is distinct.
             DEFINITION = new ResourceDefinition("vsan", "VSAN")
                     .withMetricDefinitions(
-                            new MetricDefinition("URI", "URI").asKey()
-                                    .asString().withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The URI of the VSAN.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED))
-                    .withMetricDefinitions()
-                    .withMetricDefinitions(
-                            new MetricDefinition("VsanID", "VSAN ID").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The VSAN ID of the VSAN.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("DisplayName", "Display Name").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Display Name of the VSAN.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Name", "Name").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Name of the VSAN.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Status", "Status").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Status of the VSAN.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED)
+                            vsanMetric(new MetricDefinition("URI", "URI").asKey().asString(), "URI"),
+                            vsanMetric(new MetricDefinition("VsanID", "VSAN ID").asInteger(), "VSAN ID"),
+                            vsanMetric(new MetricDefinition("DisplayName", "Display Name").asString(),
+                                    "Display Name"),
+                            vsanMetric(new MetricDefinition("Name", "Name").asString(), "Name"),
+                            vsanMetric(new MetricDefinition("Status", "Status").asInteger(), "Status")
                     )
                     .withEventDefinitions();
         } catch (DuplicateEntryException e) {
@@ -59,4 +43,15 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Applies the settings every vsan metric shares to an already typed metric: no units, no
+     * category, and a description of the form "The <label> of the VSAN.".
+     */
+    private static MetricDefinition vsanMetric(MetricDefinition metric, String label)
+            throws DuplicateEntryException {
+        return metric.withUnits(ExUnoUnit.UNITLESS)
+                .withDescription("The " + label + " of the VSAN.")
+                .withCategory(ExUnoCategory.UNCATEGORIZED);
+    }
 }
